Setting a file name from code makes the file name field report to its listener once per field, so a single call that replaces both the name and the extension reports a half-updated name before the real one. The listener can also be told the same name several times in a row. The two fields also decide the red "missing extension" underline differently: one trims the name and the other does not. The listener should hear once per programmatic update and only when the combined name actually changes. The underline should follow a single rule.

Today both fields carry their own TextWatcher, and each watcher's afterTextChanged does two things on every change. It recolours the extension underline and then calls the listener with getFileNameWithExtension(). The setters setFileName and setFileNameRaw write the fields one after the other with setText. Each setText fires its watcher, so one setter call produces two listener calls. The first one sees the new name next to the old extension. The old comment in the name watcher even admits this: the listener can be called more than once for one setFileName.

That intermediate value is not harmless. Callers hook the listener to work that recomputes the download category and folder from the name, and the connection code calls setFileName with a name it has just resolved. Each setFileName therefore runs that work twice. The first run works from a combination that never existed. Take a field that holds name "report" and an empty extension, and call setFileName("report.pdf"), assuming pdf is a recognised extension. The name watcher fires first with the extension still empty. It turns the underline red and reports "report". Then the extension watcher fires, restores the saved colour and reports "report.pdf". The listener gets two calls, and the underline flickers red for one of them.

The underline rule itself is split across the two watchers, and the halves do not agree. The name watcher calls it an error when the trimmed name is non-empty and the extension text is empty, with no trim on the extension. The extension watcher calls it an error when the untrimmed name text is non-empty and the trimmed extension is empty. Suppose the name holds only spaces and the extension is empty. A change to the name leaves the saved colour. A change to the extension probably turns it red, unless DbUtils2.getText already trims, which still has to be checked. The colour then depends on which field changed last, not on what the fields hold.

The goal is a batched update. While a setter replaces the texts, the watchers should only note that something changed. When the setter finishes, the underline is worked out once and the listener is told once. A depth counter plus a pending flag does this: beginUpdate raises the depth and endUpdate lowers it. When the depth gets back to zero with a change pending, endUpdate runs the same path a user edit takes. I wrap both setters in try/finally, so a throwing setText cannot leave the view stuck in batch mode and silence every later user edit.

One alternative is to detach the watchers during a setter, set the texts, reattach them and call the listener by hand. Detaching and reattaching TextWatchers is easy to get wrong. It would also mean each setter has to decide for itself whether anything changed. The counter keeps the watchers in place and makes them the single source of "something changed". Nothing in the setters needs to know about the listener beyond the begin/end pair.

To avoid reindenting the whole of setFileName, I keep its current body as a private applyFileName. The public method becomes a short wrapper that opens the batch, calls it and closes the batch. The splitting logic, the trimming, the lowercasing of the recognised suffix and the cursor placement all stay exactly as they are. Their comments stay true, and what ends up in the fields for any input is unchanged. setFileNameRaw gets the same wrapper around its two setText calls. Its comment needs a correction: the watchers still fire, but the listener now hears once, after both fields are set.

Both watchers' afterTextChanged collapse to one call, onFieldsChanged. During a batch it only sets pendingChange. Otherwise it calls refreshExtensionUnderline and then notifyFileNameChanged. Because both watchers share that path, the underline rule can live in one place. It will be red when DbUtils2.getText(nameView).trim() is non-empty and DbUtils2.getText(extensionView).trim() is empty, and the saved extensionUnderlineColor otherwise. Trimming both sides matches what the old code did for whichever side each watcher treated as its own. The blank-name case above then always ends with the saved colour.

The old watchers each had their own null guard, because one child can receive text before the other is attached. The shared refresh now returns early unless both nameView and extensionView are set. This matches the old behaviour in practice. The only way the old extension watcher acted with nameView missing was to set the saved colour, which is what the underline already shows at that point. The colour can only turn red while both children exist, and once attached they are never cleared.

The second half of the problem is repeated reports of the same name. I keep lastNotifiedFileName. notifyFileNameChanged computes getFileNameWithExtension() and skips the call when the result equals the last one reported. That value is updated before the listener runs. If a listener reacts by calling setFileName again, the nested update is compared against the fresh value and not the stale one. The comparison uses the combined result, with the extension lowercased and dots stripped. Edits that do not change what the listener would receive, such as a leading dot on the name, therefore stay silent.

Deduplication needs a reset point. setListener clears lastNotifiedFileName, so a freshly installed listener gets the next name even if it matches one given to a previous listener. Installing a listener still does not call it on the spot, as today. The listener is still skipped when it is null. In that case lastNotifiedFileName is not touched, so the first name after a listener is set always gets through.

With the change, the earlier example goes like this. setFileName("report.pdf") on a field holding "report" and an empty extension leaves the underline at the saved colour without ever turning it red, and the listener hears "report.pdf" exactly once. Another case: a LinkTextWatcher-style call of setFileName("") on fields that are already empty. Today it reports "" twice. Now it reports nothing if "" was the last name reported, and once otherwise. A user typing "p", "d", "f" into the extension after "report" still reports "report.p", "report.pd" and "report.pdf", each once.

The class header comment describes the watchers, so it has to say that the rule uses non-blank and blank text and that setters report once without repeats. The old "more than once" remark inside the name watcher goes away together with the code it described. The listener interface gets a short note on when it is called, since that contract is what callers depend on.

A test should pin down several cases. setFileName with a recognised extension triggers exactly one listener call with the joined name. setFileNameRaw does the same. Setting the same file name twice in a row yields a single call. Calling setListener with a new listener and then setting the previous name still reaches the new listener. The underline should be the failure colour for name "a" with an extension of spaces. It should be the saved colour for a name of spaces with an empty extension, whichever field was edited last. Finally, a setText that throws inside setFileNameRaw must still leave later user edits reporting normally.

@@ -4,7 +4,9 @@
  * both fields stay null until the matching children are added. The setters, setEnabled and
  * requestFocusName use the fields without null checks, so they must run after both children exist.
  * Text watchers on both fields turn the extension underline to the failure color while the name
- * has text and the extension is empty. They also pass the rejoined name to the listener.
+ * has non-blank text and the extension is blank. They also pass the rejoined name to the listener,
+ * but a setter that replaces both fields reports once, after both are set, and a name equal to
+ * the one reported last is not reported again.
  */
 package acr.browser.lightning.view;
 
@@ -34,6 +36,20 @@
     private OnFileNameChangeListener listener;
 
     private int extensionUnderlineColor;
+
+    /**
+     * How many setters are replacing the field texts right now. While it is above zero the
+     * watchers only mark a change as pending.
+     */
+    private int updateDepth;
+
+    private boolean pendingChange;
+
+    /**
+     * The last rejoined name passed to the listener, so an unchanged name is not reported twice
+     * in a row. It is cleared whenever a new listener is set.
+     */
+    private String lastNotifiedFileName;
 
     public FileNameView(Context context) {
         super(context);
@@ -131,6 +147,16 @@
     }
 
     public void setFileName(String fileName) {
+        // Both fields are replaced before the underline and the listener see the result.
+        beginUpdate();
+        try {
+            applyFileName(fileName);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void applyFileName(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             nameView.setText("");
             extensionView.setText("");
@@ -163,19 +189,30 @@
     }
 
     /**
-     * The text is set exactly as given, with no trimming, lowercasing or splitting, but the
-     * watchers still fire.
+     * The text is set exactly as given, with no trimming, lowercasing or splitting. The watchers
+     * still fire, but the listener hears about the result once, after both fields are set.
      */
     public void setFileNameRaw(String fileName, String fileExtension) {
-        nameView.setText(fileName);
-        extensionView.setText(fileExtension);
+        beginUpdate();
+        try {
+            nameView.setText(fileName);
+            extensionView.setText(fileExtension);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setListener(OnFileNameChangeListener listener) {
         this.listener = listener;
+        // A new listener gets the next name even if it equals the one the old listener was given.
+        lastNotifiedFileName = null;
     }
 
     public interface OnFileNameChangeListener {
+        /**
+         * Called with the rejoined name after a user edit or a setter, once per setter call and
+         * only when the name differs from the one reported last.
+         */
         void afterFileNameChangeChanged(String fileName);
     }
 
@@ -187,18 +224,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The name field can receive text before the extension child has been attached.
-            if (extensionView != null) {
-                // The underline is red when the name has non-blank text and the extension is
-                // empty; in every other case the saved color is restored.
-                extensionView.setUnderlineColor(!TextUtils.isEmpty(s.toString().trim()) && TextUtils.isEmpty(DbUtils2.getText(extensionView)) ?
-                        ContextCompat.getColor(getContext(), R.color.failureColor) : extensionUnderlineColor);
-            }
-            if (listener != null) {
-                // This runs after every change, including setText calls from the setters, so the
-                // listener can be called more than once for one setFileName.
-                listener.afterFileNameChangeChanged(getFileNameWithExtension());
-            }
+            // While a setter is replacing both fields this only records the change; the
+            // underline and the listener are updated once the setter is done.
+            onFieldsChanged();
         }
 
         @Override
@@ -215,15 +243,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (extensionView != null) {
-                // The name field is null-checked here because the extension field can be filled
-                // before the name child is attached.
-                extensionView.setUnderlineColor((nameView != null && !TextUtils.isEmpty(DbUtils2.getText(nameView)) && TextUtils.isEmpty(s.toString().trim())) ?
-                        ContextCompat.getColor(getContext(), R.color.failureColor) : extensionUnderlineColor);
-            }
-            if (listener != null) {
-                listener.afterFileNameChangeChanged(getFileNameWithExtension());
-            }
+            onFieldsChanged();
         }
 
         @Override
@@ -232,4 +252,56 @@
         }
     };
 
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            onFieldsChanged();
+        }
+    }
+
+    /**
+     * Called by both watchers. During a setter the change is only marked as pending; otherwise the
+     * underline is refreshed and the listener is told.
+     */
+    private void onFieldsChanged() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        refreshExtensionUnderline();
+        notifyFileNameChanged();
+    }
+
+    /**
+     * The underline is red when the name has non-blank text and the extension is blank; in every
+     * other case the saved color is restored. Both fields are trimmed the same way, whichever of
+     * them changed. Nothing happens until both children are attached.
+     */
+    private void refreshExtensionUnderline() {
+        if (nameView == null || extensionView == null) {
+            return;
+        }
+        boolean missingExtension = !TextUtils.isEmpty(DbUtils2.getText(nameView).trim())
+                && TextUtils.isEmpty(DbUtils2.getText(extensionView).trim());
+        extensionView.setUnderlineColor(missingExtension ?
+                ContextCompat.getColor(getContext(), R.color.failureColor) : extensionUnderlineColor);
+    }
+
+    private void notifyFileNameChanged() {
+        if (listener == null) {
+            return;
+        }
+        String fileName = getFileNameWithExtension();
+        if (fileName.equals(lastNotifiedFileName)) {
+            return;
+        }
+        lastNotifiedFileName = fileName;
+        listener.afterFileNameChangeChanged(fileName);
+    }
+
 }
